The player control bar has no single way to turn its interactive controls on or off. While playback is loading or an error is shown, the user can still tap play/pause, the skip and replay buttons, the speed button, or drag the seek bar. Each caller then has to disable six views one by one. The binding should offer a way to enable or disable all of them together, and expose the buttons as one group. Labels, the fhd icon and the progress bar should be left alone.

Today the binding only resolves views. `bind` looks up thirteen children, and the constructor stores them in public final fields. `getRoot` returns the uncast root. Nothing in the class knows which of those views the user can act on. The presentation layer copies each field into its own private property, for example `playPauseButton`, `rewind10sButton`, `forward10sButton`, `speedButton` and `seekBar`. So enabling or disabling the bar probably means six separate `setEnabled` calls in that layer. Any screen that reuses the binding would have to repeat them and keep the list in sync by hand.

The binding is the one place that already knows the full set of views and their types, so it is the right place to define which of them are interactive. I'll add two instance methods next to `getRoot`. One returns the five ImageView buttons as a fresh array: replay, replay10s, play/pause, forward10s and speed. The other sets the enabled state on each of those buttons and on `seekBar`. I return a new array on each call so no caller can change shared state through it. I considered a cached field, but the fields are final and the array is tiny, so caching is not worth it. I also considered a parameter that dims the controls with alpha. That is a visual design decision the presentation layer should make, so I leave it out.

I leave the display-only views untouched on purpose. `currentTimeLabel`, `totalTimeLabel`, `networkLabel`, `fhdIcon`, `progressBar`, `seekBarContainer` and `controlBarLayout` stay as they are, so a loading state can still show time and buffering. I also leave `bind`, the constructor order and the exception message exactly as they are. Every existing field access in the presentation code keeps compiling and returns the same view as before. The header comment says "Only bind is offered". That stays true for construction, but I'll reword it slightly and mention the new control helper so the summary stays accurate.

For an example, take a freshly bound bar where every view is enabled. Under the present code, `setEnabled` on the binding does not exist, so after any binding call `playPauseButton.isEnabled()` and `seekBar.isEnabled()` are both still true unless the caller touches each view. Under the new code, `setControlsEnabled(false)` makes all five buttons and `seekBar` report `isEnabled()` false. `progressBar.isEnabled()` and `currentTimeLabel.isEnabled()` stay true. A later `setControlsEnabled(true)` brings all six back to true. `getControlButtons()` returns an array of length 5 with `replayButton` first and `speedButton` last.

A test should bind a small view tree with all thirteen ids. It should call `setControlsEnabled(false)` and check those six views, check that the display views are unchanged, and then re-enable. It should also check that two calls to `getControlButtons()` return different array instances with the same elements in the same order.

@@ -4,6 +4,8 @@
  * network label, a progress bar, and a seek bar with its container. Only bind is offered, so the
  * bar's view tree must already exist before it is wrapped. bind resolves all thirteen children in
  * a fixed order and fails on the first one missing, so every field of a returned binding is set.
+ * Once bound, the five buttons and the seek bar can be enabled or disabled together, for example
+ * while playback is loading; labels, the fhd icon and the progress bar are never touched by that.
  */
 package app.ui.binding;
 
@@ -103,6 +105,27 @@
   }
 
   /**
+   * Returns the five tappable buttons in this order: replay, replay10s, play/pause, forward10s and
+   * speed. A new array is built on every call, so callers may reorder or clear it freely.
+   */
+  @NonNull
+  public ImageView[] getControlButtons() {
+    return new ImageView[] {replayButton, replay10sButton, playPauseButton, forward10sButton,
+        speedButton};
+  }
+
+  /**
+   * Enables or disables every control the user can act on: the five buttons and the seek bar.
+   * Labels, the fhd icon, the progress bar and the layouts are display only and stay as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageView button : getControlButtons()) {
+      button.setEnabled(enabled);
+    }
+    seekBar.setEnabled(enabled);
+  }
+
+  /**
    * Searches only the root's descendants, so none of the thirteen ids can match rootView itself.
    */
   @NonNull
